Margins do not work reliably through the view helpers. `createLayoutParams` accepts `start` and `end` but drops them without a word. `frameLayoutParams` offers no margins at all. `setMargins` changes the values, but a view already on screen stays where it is until something else triggers a layout. `updateMargins` cannot touch the top or bottom.

Margins in px should be settable on all four sides through each of these helpers, with start and end following the layout direction. A changed margin should show up by itself. Calls that pass no margins must keep producing what they produce now.

I start with `createLayoutParams`, because it is the most misleading of the four helpers. It declares `start` and `end`, but its body only builds `RecyclerView.LayoutParams(width.value, height.value)`, so both arguments are ignored. A call with `LayoutSize.FILL`, `LayoutSize.WRAP`, 16 and 16 compiles, looks right and yields params whose margins are all 0. Nothing warns the person who wrote the call, and the mistake only appears as an item that touches the edge of the screen.

The other helpers fall short in different ways. `frameLayoutParams` has no margin parameters, so its caller needs a second step after building the params. `updateMargins` handles start and end only. `setMargins` covers four sides, but it mutates the `MarginLayoutParams` object in place and stops there. Android does not observe writes to that object, so a view that has already been laid out keeps its old position until an unrelated change requests a layout. `updateMargins` avoids that problem because it assigns `layoutParams` back to the view.

For the two builders I want one shared private step that puts margins on fresh params and returns the same type, since both `RecyclerView.LayoutParams` and `FrameLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`. A generic `withMargins` extension does this and keeps the return types of both builders as they are. The obvious alternative is to have the builders take left and right, but `createLayoutParams` already names its parameters `start` and `end`. Writing `marginStart` and `marginEnd` honours those names and gives right-to-left layouts the mirrored result.

There is a trap in the value 0. A relative margin counts as set even when it is 0, and when Android resolves the layout direction, a set start or end margin replaces the left or right one. If the builders always wrote `marginStart = 0`, a later `setMargins` with a left margin of 24 could be resolved back to 0. Therefore `withMargins` writes start and end only when they are not 0. Top and bottom have no relative counterpart, so it can always write them, and a default of 0 matches what fresh params contain anyway.

Existing calls limit the signatures. I know of one caller that passes 0, 0 and 12 positionally after the two sizes, and another that passes only the sizes. So `start`, `end` and `mask` stay in their positions, and `top` and `bottom` come after `mask`. With 0, 0 and 12, the present code gives params with no margins, and the new code gives the same, because both relative margins are skipped and top and bottom are 0. In `frameLayoutParams` the four margins likewise follow `height` and default to 0. The one visible difference is for a call that already passes a non-zero `start` or `end`: its margin now takes effect, which is the purpose of the change. Any such call is worth a quick check on screen.

For `setMargins` I could copy `updateMargins` and assign the params back. I decide against it, because `View.setLayoutParams` also resolves the relative margins again. On a view that has a start margin, that could immediately overwrite the left margin that was just written, where the present code leaves it in place. Calling `requestLayout()` asks for the missing layout pass and does nothing else to the params. The existing rule that a start or end margin may override left or right is therefore untouched, and I state it in the comment so that nobody is surprised by it.

The layout request should depend on a real change. Margin helpers tend to be called while binding items or from layout callbacks, and an unconditional request there could schedule one pass after another. I compare the four current values with the four arguments before writing, still call `setMargins` on the params every time, and request a layout only if one value differs. For a view with margins 0, 0, 0, 0, a call with 0, 8, 0, 8 stores the values today but leaves the view where it is. Afterwards the same call stores them and requests one layout, and repeating it requests none.

`updateMargins` gets optional `top` and `bottom`. Here 0 is a meaningful value, because a caller may want to clear a top margin, so the "leave alone" default has to be null. With a top margin of 12, `updateMargins(16, 16)` keeps the 12 as it does now, while passing `top = 0` clears it. I keep the assignment to `layoutParams` in this helper, since it both resolves the new start and end margins and triggers the layout. I also do not skip it for equal values, because setting a start margin that equals the current left margin still changes how the view behaves when the direction flips.

A view whose params are missing or are not `MarginLayoutParams` is still ignored by both `setMargins` and `updateMargins`, because the safe cast stays. Both also keep their `Unit?` result, which matters because an extension elsewhere returns the result of `setMargins` directly. Since I am rewriting the body of `frameLayoutParams`, I import `FrameLayout` instead of spelling out its package inside an already longer expression.

Tests need real Android view classes, so they probably belong in an instrumented suite or one with an Android runtime. They should pin that `createLayoutParams` with 16 and 8 reports these as start and end margins, and that they swap sides in a right-to-left view. A call without margins should leave `isMarginRelative` false, which guards the handling of 0. For `setMargins`, a laid-out view should report `isLayoutRequested` after a changed margin and not after an identical call. For `updateMargins`, omitted vertical margins should survive and an explicit 0 should clear them.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -15,9 +16,19 @@
 
 /** View helpers: layout params, sizes and the app's colours. */
 object ViewUtils {
-    /** [width] by [height]; the two ints and the default-argument [mask] keep the callers' call shape. */
-    fun createLayoutParams(width: LayoutSize, height: LayoutSize, start: Int = 0, end: Int = 0, mask: Int = 0) =
-        RecyclerView.LayoutParams(width.value, height.value)
+    /**
+     * [width] by [height], with margins in px; [start] and [end] follow the layout direction.
+     * The default-argument [mask] keeps the callers' call shape.
+     */
+    fun createLayoutParams(
+        width: LayoutSize,
+        height: LayoutSize,
+        start: Int = 0,
+        end: Int = 0,
+        mask: Int = 0,
+        top: Int = 0,
+        bottom: Int = 0
+    ) = RecyclerView.LayoutParams(width.value, height.value).withMargins(start, top, end, bottom)
 
     fun toPx(value: Float, unit: DimensionUnit) =
         TypedValue.applyDimension(unit.unit, value, Resources.getSystem().displayMetrics)
@@ -35,7 +46,14 @@
     fun String.formatBadgeTitle() = replace('\n', ' ').trim()
 
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) =
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            val changed = it.leftMargin != left || it.topMargin != top ||
+                it.rightMargin != right || it.bottomMargin != bottom
+            // A start or end margin on the view may still override left or right.
+            it.setMargins(left, top, right, bottom)
+            // Only on a change, so that calls from binding or layout callbacks do not loop.
+            if (changed) view.requestLayout()
+        }
 
     fun findActivity(context: Context) = context.findActivity()
 
@@ -67,10 +85,17 @@
 
     fun getColorCompat(view: View, colorId: Int) = getColor(view, colorId)
 
-    /** Sets the view's start and end margins, in px. */
-    fun View.updateMargins(start: Int, end: Int) = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    /** Sets the view's start and end margins, in px; a [top] or [bottom] of null keeps the present one. */
+    fun View.updateMargins(
+        start: Int,
+        end: Int,
+        top: Int? = null,
+        bottom: Int? = null
+    ) = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.marginStart = start
         it.marginEnd = end
+        it.topMargin = top ?: it.topMargin
+        it.bottomMargin = bottom ?: it.bottomMargin
         layoutParams = it
     }
 
@@ -81,12 +106,37 @@
     /** A tablet: its screen's shorter side is 600 dp or more. */
     fun isTablet(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 600
 
-    /** [widthSize] by [heightSize]; a side of NONE takes [width] or [height] px. */
-    fun frameLayoutParams(widthSize: LayoutSize = LayoutSize.NONE, heightSize: LayoutSize = LayoutSize.NONE, width: Int = 0, height: Int = 0) =
-        android.widget.FrameLayout.LayoutParams(if (widthSize == LayoutSize.NONE) width else widthSize.value, if (heightSize == LayoutSize.NONE) height else heightSize.value)
+    /**
+     * [widthSize] by [heightSize]; a side of NONE takes [width] or [height] px.
+     * The margins are in px; [start] and [end] follow the layout direction.
+     */
+    fun frameLayoutParams(
+        widthSize: LayoutSize = LayoutSize.NONE,
+        heightSize: LayoutSize = LayoutSize.NONE,
+        width: Int = 0,
+        height: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) = FrameLayout.LayoutParams(
+        if (widthSize == LayoutSize.NONE) width else widthSize.value,
+        if (heightSize == LayoutSize.NONE) height else heightSize.value
+    ).withMargins(start, top, end, bottom)
 
     fun getDrawable(view: View, drawableId: Int) = ContextCompat.getDrawable(view.context, drawableId)
 
     /** The store's main colour. */
     fun getDefaultColor() = AppConfig.baseColor
+
+    /**
+     * Gives fresh params their margins, in px. A [start] or [end] of 0 stays unset:
+     * once set, even to 0, it can override a left or right margin given later.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(start: Int, top: Int, end: Int, bottom: Int): T = apply {
+        if (start != 0) marginStart = start
+        if (end != 0) marginEnd = end
+        topMargin = top
+        bottomMargin = bottom
+    }
 }
